Chat lists can come out in the wrong order. A conversation is delivered in database key order, so a message written offline and sent later appears above replies that carry an earlier server time. Organizer messages are ordered by the text of their creation time, and one without a time lands last and breaks the delivery: nothing is stored in chatOrganizerTime and the caller gets no list. Both lists should arrive oldest first by actual creation time, messages without a time should count as oldest, and chatOrganizerTime should hold the newest real time, or 0 if there is none.

The two listeners each promise a chronological list and each reaches it by a shortcut. The conversation listener adds the children as they come and relies on push keys sorting by creation time. The organizer listener does sort, but on String.valueOf of createdAt. Both shortcuts hold for ordinary data and fail at the edges, and in both cases the right answer is already in the message: the number in createdAt.

For the conversation, the trouble is that the key and createdAt do not record the same moment. A push key is made on the sending device, when the message is sent. createdAt is set to ServerValue.TIMESTAMP, which the server resolves when the write arrives. Online the two are nearly the same. Offline, the Firebase client keeps the write in a queue, and the gap grows to however long the device stays disconnected.

A concrete case: one person sends message A offline, the other sends B five minutes later, and five minutes after that A reaches the server. A has the earlier key but createdAt 1700000600000, while B has 1700000300000. Under the present lines the list is A, B, so its times run backwards. Sorted on createdAt it becomes B, A, which matches the times the messages themselves carry.

The organizer sort has a different weakness. Comparing decimal text agrees with comparing numbers only when both have the same digit count, as the comment there admits. If one record holds 1700000500, a time in seconds, and another 1700000100000, the eighth character decides and the shorter value sorts last. The present code then stores 1700000500 as the last time. Numerically the longer value is the newer one, and that is what ought to be stored.

The worse case is an organizer message with no createdAt at all. String.valueOf gives "null", and the letter n sorts after every digit, so that message always ends up last. The next step casts the last value to Long and unboxes it into a long, which throws a NullPointerException. The catch names only IndexOutOfBoundsException, so the exception leaves onDataChange before the preference is written and before response is called. Whether such records exist depends on what writes them and on how MapperChatMessage treats a missing field, which I still have to check, but the listener should not hinge on it.

So I want one definition of a message's time and one ordering built on it, used by both listeners. createdAtMillis reads createdAt as an Object and returns its longValue when it is a Number, and 0 otherwise. OLDEST_FIRST compares two messages with Long.compare on that result. The loose type is deliberate, since the same property carries the timestamp placeholder when a message is sent and a number when it is read.

I considered widening the catch to cover NullPointerException. That would stop the crash, but the untimed message would still sit at the end of the list and the stored time would drop to 0 although newer messages with real times are present. Treating a missing time as the oldest solves both at once: the message goes to the front, and the last element is the newest one whenever any message has a time. It also makes the try block unnecessary, because a plain isEmpty check covers the only case left.

For the conversation I also thought about asking the database for the order with a query on createdAt. That would change the location object the listener is attached to and detached from, and a child-ordered query normally wants an index rule on the server. Sorting the list in the listener needs neither. The whole conversation is already in memory on every change, and the input is almost sorted, which the library sort handles cheaply.

Ties need a thought. Two messages may share a millisecond, and all untimed messages compare as equal at 0. Collections.sort is stable, so equal messages keep the order in which they were added, which in the conversation is key order. That retains the present order wherever the times cannot decide, and it keeps the list from shuffling between two deliveries of the same data.

Callers will notice one thing in the conversation. While a message is still queued, the client fills in a local estimate for the timestamp, so the message shows at its estimated place. Once the server resolves the real time the listener fires again and the message may move down, below replies stamped earlier. MainMessagesChatActivity sends through saveMessageRemotely, so a user there could see this after reconnecting, and it is the correct final position. The response code 111111 stays, and so does the silence when the conversation node is missing.

The stored value keeps its key and its type: chatOrganizerTime still receives a long. Its value differs only where the old one was wrong or was never written. With createdAt values of null and 1700000000100, the present lines throw; the new ones put the untimed message first, store 1700000000100 and hand both messages to response. An empty list still stores 0, as does a list in which no message has a time. The comments need to follow as well, since the one claiming the conversation needs no sort is no longer true.

A test should pin down the order and not merely the absence of a crash. For the conversation, I would feed a snapshot whose key order contradicts createdAt and expect the order of the times, plus two messages with equal times that must stay in key order. For the organizer list, I would cover a missing time beside a real one, two times of different digit counts, and an empty result, checking both the delivered list and the stored chatOrganizerTime in each.

@@ -3,7 +3,8 @@
  * client uuid read once in the constructor. The conversation and organizer reads attach persistent
  * value listeners. Their results arrive through IRepositoryResponse.onResponse on each change, and
  * the methods themselves return null. Each listener is kept in a field together with its reference
- * so it can be detached later. Sending a message fans one DTO out to six paths in a single
+ * so it can be detached later. Both reads deliver their list oldest first by createdAt, compared
+ * as a number; neither relies on key order. Sending a message fans one DTO out to six paths in a single
  * multi-path update, and the remove methods clear the per-pair unread, pending-to-read and
  * pending-to-notify nodes that the send creates.
  */
@@ -45,6 +46,17 @@
  * are inherited.
  */
 public class FirebaseMainRoomRepository extends StaticResources implements IMessagesRepository<ListOfMessagesDTO> {
+    /**
+     * Oldest first by createdAt. Messages with the same time compare as equal, and since
+     * Collections.sort is stable they stay in the order in which they were added to the list.
+     */
+    private static final Comparator<ChatMessageDTO> OLDEST_FIRST = new Comparator<ChatMessageDTO>() {
+        @Override
+        public int compare(ChatMessageDTO o1, ChatMessageDTO o2) {
+            return Long.compare(createdAtMillis(o1), createdAtMillis(o2));
+        }
+    };
+
     Context context;
     String userUid, clientUuid;
     /**
@@ -68,6 +80,20 @@
         this.context = context;
         userUid = FirebaseManager.getInstance().getCurrentUserUid();
         clientUuid = FirebaseManager.getInstance().getClientUuid(context);
+    }
+
+    /**
+     * The creation time of a message in epoch milliseconds. createdAt holds the
+     * ServerValue.TIMESTAMP placeholder when a message is sent and a number when it is read back.
+     * Anything that is not a number, a missing value included, counts as 0, so such a message sorts
+     * as the oldest and never passes for the newest one.
+     */
+    private static long createdAtMillis(ChatMessageDTO message) {
+        Object createdAt = message.getCreatedAt();
+        if (createdAt instanceof Number) {
+            return ((Number) createdAt).longValue();
+        }
+        return 0L;
     }
 
     @Override
@@ -107,12 +133,15 @@
                 // whatever list it showed before.
                 if (dataSnapshot.getValue() != null) {
                     ArrayList<ChatMessageDTO> list = new ArrayList<>();
-                    // Children arrive in key order, and push keys sort by creation time, so the
-                    // list comes out chronological without a sort.
+                    // Children arrive in key order. A push key is made on the sending device, while
+                    // createdAt is resolved when the write reaches the server, so a message that
+                    // was queued offline has an early key and a late createdAt.
                     for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                         ChatMessageDTO chatMessageDTO = messageSnapshot.getValue(ChatMessageDTO.class);
                         list.add(chatMessageDTO);
                     }
+                    // The server time decides the order; key order only remains between equal times.
+                    Collections.sort(list, OLDEST_FIRST);
                     response.onResponse(list, 111111);
                 }
             }
@@ -166,22 +195,15 @@
                         }
                     }
                 }
-                // Compares the decimal text of createdAt, e.g. "1700000000100" sorts before
-                // "1700000000500", so for timestamps of equal digit count the newest ends up last.
-                Collections.sort(list, new Comparator<ChatMessageDTO>() {
-                    @Override
-                    public int compare(ChatMessageDTO o1, ChatMessageDTO o2) {
-                        return String.valueOf(o1.getCreatedAt()).compareTo(String.valueOf(o2.getCreatedAt()));
-                    }
-                });
+                // Messages without a time go to the front, so the newest real time ends up last.
+                Collections.sort(list, OLDEST_FIRST);
 
                 //guardo en el Shared el timestamp del último mensaje de la org
                 long lastCreatedAt = 0L;
-                // An empty list throws IndexOutOfBoundsException, leaving lastCreatedAt at 0, so 0
-                // is stored when no organizer message matched.
-                try {
-                    lastCreatedAt = (Long) list.get(list.size() - 1).getCreatedAt();
-                } catch (IndexOutOfBoundsException exception) {
+                // lastCreatedAt stays at 0 when no organizer message matched, or when none of the
+                // matching ones has a time.
+                if (!list.isEmpty()) {
+                    lastCreatedAt = createdAtMillis(list.get(list.size() - 1));
                 }
 
                 // Runs on every change, so the preference tracks the newest delivered message.
@@ -245,7 +267,8 @@
 
         // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own epoch
         // milliseconds, so all six copies carry the same server time whatever the device clock
-        // says.
+        // says. For a message queued offline that is the time it reaches the server, which is later
+        // than the time in its key, and getMessagesFromConversation orders by it.
         chatMessageDTO.setCreatedAt(ServerValue.TIMESTAMP);
 
         // The combined key names the pair's shared message list, the node
